Every week row in the month grid reads the same composite key hash, and so does every day box. The hash is read inside a loop that opens no group for each iteration, so rows and boxes cannot be told apart by it. Anything that leans on that hash, such as saveable state inside a day cell or the key written onto each layout node, ends up shared or mixed up across the grid. Each row and each cell should get its own stable identity within the month. Layout and click behaviour must stay exactly as they are.

The grid emits its nodes by driving the Composer by hand. There is a column node, then one row node per week, then seven fixed-height boxes per row. Before each node starts, the code reads composer.getCompoundKeyHash() and the current composition locals. It hands the hash to the node through setCompositeKeyHash, via Outlines.applyCompositeKeyHash, whenever inserting or when the remembered value differs. The comment near the column says these values describe the node's position in the composition. That holds for the column, because nothing else at its level shares its group path.

The rows and boxes are different. The compound key hash is built from the keys of the groups currently open. Inside the row loop the only groups opened are the same ones on every pass: the outer replace group 1319323439, then the row node, then the row's replace group 928649665. The loop itself opens nothing per iteration. So every row reads the same value into rowKey, and every box in every row reads the same value into boxKey. For a month starting on a Wednesday, the blank box at row 0 column 0 and the day-31 box at row 4 column 4 get identical hashes. So do all the other boxes of that month.

That sameness matters. The hash written onto each layout node is how a node's identity is reported to the rest of the UI. Saveable state is probably keyed the same way. If DayCell or anything under it remembers something through saveable state, every cell registers under one key and restores by registration order rather than by which cell it belongs to. The grid's own comment claims the hash describes position, and that is not true below the column.

The fix is to give each loop iteration a group of its own, carrying a data key that differs between iterations. Composer offers startMovableGroup(key, dataKey) and endMovableGroup(). A data key on a group is folded into the compound key hash by its hashCode. That gives each iteration a distinct hash, and the hash stays the same across recompositions as long as the data key does.

I wrap each pass of the row loop in a movable group keyed by the row index, boxed as an Integer. I wrap each pass of the column loop in a movable group keyed by the cell index, which is row times seven plus column. The existing day computation becomes cellIndex minus leadingBlanks plus one. That is the same arithmetic it had, just named, so the comment above it with its examples still holds. Day -1 comes at row 0 column 0, day 1 at row 0 column 2, and 33 at row 4 column 6 when leadingBlanks is 2.

I considered keying the cells by date instead of by index, which is what the key() idiom would usually suggest. Blank boxes have no date, though. I would need a mixed key: a LocalDate for filled cells and something else for blanks. Within one month the cell index already maps one-to-one onto dates. A different month is composed under a different AnimatedContent target, since the caller invokes this from the content lambda of an AnimatedContent labelled "grid". So the index is enough to tell cells apart, and it treats blank and filled boxes the same way.

I also considered varying the key passed to startReplaceGroup per iteration. Group keys are meant to be constants that identify a call site, though, and pushing a loop index into them only imitates what the data key of a movable group already does. Putting the new group around the existing inner replace group 1357128841 would not help either. By then boxKey has already been read and the box node already started, so the node would still get the shared hash. The cell group has to open before boxKey is read, so it goes right after the day computation. Likewise the row group opens at the top of the row loop body, before rowKey is read.

Ordering is the main risk. The comment above the row loop already says every group and node must close in reverse order. The row group opens before the row node and the row's replace group, so it must close after that row's endReplaceGroup and endNode. The cell group opens before the box node and its content group, so it closes after the box's endNode and before the loop's closing brace. Both closing spots are at the tail of the nested loops, so they are easy to place together. I extend that comment to name startMovableGroup and endMovableGroup, so it stays accurate.

The filled-cell branch keeps its own replace group 1357135565 around the remembered click action. That group is now nested one level deeper, inside the cell's movable group. The remembered slot now belongs to a group identified by the cell index, which is what it effectively was already, because the loop order is fixed within one month.

Here are the values before and after for that Wednesday-start, 31-day month. Today rowCount is 5, and all five rows push the same hash into setCompositeKeyHash. All 35 boxes push one other shared hash. With the groups in place, row 2 is under data key 2 and row 3 under data key 3, so their hashes differ. The box holding day 31 is under data key 32 and the blank at row 0 column 0 under 0, so theirs differ as well.

Now take a 28-day month starting on Monday. rowCount is 4 and leadingBlanks is 0, so cell indexes run 0 through 27 and day equals index plus one. Recomposing the same month reopens the same data keys in the same order. The remembered hash matches, and the key updater does not fire again. The layout is unchanged because nothing about modifiers, measure policies, the 58-unit cell height or the weight of 1 changes.

A few edge cases need checking. A month whose row count differs from the previous one is composed in a separate AnimatedContent slot, so differing numbers of row groups never meet in one slot table. Inside one month, each group is always closed on both the blank and the filled path, because the cell group encloses the whole box, including the conditional. Integer.valueOf boxing is fine as a data key, since Integer.hashCode is the value itself.

A test should pin down three things. It should compose a month, collect the composite key hashes of the row layout nodes and the box layout nodes, and check that they are pairwise distinct within the grid. After forcing a recomposition with unchanged inputs, the same nodes should report the same hashes. Switching between months with four, five and six rows should compose without slot-table errors. A click on a filled cell should still update selectedDateState as before.

@@ -99,10 +99,14 @@
         // The rows sit in their own replace group, so months with different row counts recompose
         // without disturbing the surrounding slots.
         composer.startReplaceGroup(1319323439);
-        // Every group opened with startReplaceGroup(...) and every node opened with
-        // startReusableNode() must be closed by the matching endReplaceGroup() and endNode() in
-        // reverse order, or the composition slot table goes out of step.
+        // Every group opened with startReplaceGroup(...) or startMovableGroup(...) and every node
+        // opened with startReusableNode() must be closed by the matching endReplaceGroup(),
+        // endMovableGroup() and endNode() in reverse order, or the composition slot table goes
+        // out of step.
         for (int row = 0; row < rowCount; row++) {
+            // Each week sits in a group keyed by its row index. Without it every row reads the
+            // same compound key hash, because loop iterations do not open groups of their own.
+            composer.startMovableGroup(-1807463119, Integer.valueOf(row));
             Modifier rowFillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             int rowKey = composer.getCompoundKeyHash();
@@ -130,7 +134,12 @@
                 // With leadingBlanks 2, row 0 column 0 gives day -1 (blank) and row 0 column 2
                 // gives day 1. Row 4 column 6 gives 28 + 6 - 2 + 1 = 33, which is blank in a
                 // 31-day month.
-                int day = ((row * 7) + column) - leadingBlanks + 1;
+                int cellIndex = (row * 7) + column;
+                int day = cellIndex - leadingBlanks + 1;
+                // Each box sits in a group keyed by its cell index, so the box node and its
+                // content get a compound key hash of their own instead of sharing one with every
+                // other cell of the grid. The group opens before boxKey is read.
+                composer.startMovableGroup(-620981437, Integer.valueOf(cellIndex));
                 // A weight of 1 with fill gives the seven cells equal shares of the row width, and
                 // each cell is 58 units tall.
                 Modifier weightModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
@@ -196,9 +205,11 @@
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             composer.endNode();
+            composer.endMovableGroup();
         }
         composer.endReplaceGroup();
         composer.endNode();
